The native write call behind the flog print helpers accepts a function name and a stack trace, but every static helper hard-codes both to null with a length of 0. So when code logs a warning, error or fatal condition caused by an exception, the trace cannot reach the log file. Callers have to squeeze it into the message body or leave it out. Warn, error and fatal logging should be able to carry the calling function's name and a Throwable's stack trace through to the native logger. Existing calls must keep behaving exactly as they do now.

The class wraps one native entry point for writing records, logWrite2, which takes eleven arguments. Besides the handle, level, tag, filename, line, time, thread id and body, it has slots for a function name, a stack trace string and a stack trace length. Every public static helper fills those three slots with null, null and 0. The native side was built to store a function name and a trace, but no Java path can supply them. That is the gap I want to close.

Today a caller handling an exception has two poor options. It can call something like printError and fold the trace text into body, which mixes free text and structured data in one field. Or it can drop the trace. The header comment even says the helpers pass a null function name and a zero-length trace, so this is the documented behaviour and not an accident. Still, it leaves a native feature unreachable.

I will add overloads of printWarn, printError and printFatal. Each takes the same arguments as today's helper plus a function name and a Throwable. Those three levels, codes 5, 6 and 7, are where exceptions usually get logged. Verbose, debug and info records rarely carry a cause, so I leave them alone rather than multiply the surface. The new signatures have nine parameters against seven for the existing ones, with a String and a Throwable in the new positions. Overload resolution cannot confuse them, and every present call still binds to the method it binds to now.

I considered one public generic method that takes a raw level code. The file deliberately exposes named helpers for each level and keeps logWrite2 private, so a public entry taking any int would loosen that design. Instead the shared work goes into a private helper, printWithTrace, which takes the level from the three public overloads. The level codes stay fixed inside the class, as they are now.

Turning a Throwable into text uses the standard library only. I print the stack trace into a PrintWriter over a StringWriter, flush it, and take the string. That includes the exception class, message, frames and any "Caused by" chain, in the familiar format that people reading a log file expect. Doing this needs java.io.PrintWriter and java.io.StringWriter, so the imports grow by two lines.

For the stackTraceLen argument I pass the character length of the trace string. The parameter sits right after the String it describes, so that is probably what the native side expects. It also fits the current convention, where a null trace goes with a length of 0. When the Throwable is null, the helper returns null and the length is 0. A call with a null Throwable then reaches the native code with exactly the null/0 pair the existing helpers send, and differs only in the function name.

A deep cause chain can produce a very long string, so I cap the trace at a fixed number of characters before it crosses into native code. The cap is 16 * 1024. I truncate with substring and compute the length after truncation, so the length always matches the string actually passed. This bounds a single record. It also matters because logWrite2 carries the FastNative annotation, and the comment there says such calls are expected to return quickly.

The FastNative point shapes where the work happens. Formatting the trace is ordinary Java that runs before the native call, so the fast transition itself stays short. The cost of building the string falls on the thread that chose to log an exception, which is reasonable. The old overloads do no extra work at all, so the common path is unchanged.

Take an example under the current lines. printError(h, "Auth", "A.java", 42, t, tid, "failed") becomes logWrite2(h, 6, "Auth", "A.java", null, null, 0, 42, t, tid, "failed"). That stays exactly the same afterwards, because I leave those method bodies alone. Under the new lines, printError(h, "Auth", "A.java", "onResult", 42, t, tid, "failed", new IllegalStateException("boom")) becomes logWrite2(h, 6, "Auth", "A.java", "onResult", trace, trace.length(), 42, t, tid, "failed"). Here trace starts with "java.lang.IllegalStateException: boom" followed by the frame lines.

For a second example, printFatal(h, "Auth", "A.java", "init", 7, t, tid, "dead", null) reaches logWrite2(h, 7, "Auth", "A.java", "init", null, 0, 7, t, tid, "dead"). The function name is recorded even without an exception, so callers that only want to tag the function can pass null for the Throwable. A null funcname with a null Throwable reproduces the old call exactly.

The header comment currently says the static helpers pass a null function name and a zero-length trace. Once the overloads exist, that holds only for the basic helpers, so I reword it. The new text says which variants forward a function name and a rendered Throwable, and that a null Throwable still sends the null/0 pair. Each new overload also gets a short doc comment, and so does the cap constant, so readers know where truncation happens.

Nothing else in the file needs to change. The instance methods for creating, configuring, flushing and releasing native instances are untouched. So is the logWrite method that takes FLoggerInfo, and so is the getInstance contract of returning null when the library is not loaded. Callers in the program call the seven-parameter helpers and printInfo with the pid and tid in the line and time positions. Those calls compile and behave as before.

A test should pin down four things. A null Throwable yields a null trace and a length of 0. A non-null Throwable yields text that starts with its class name and message, with a length equal to the string's length. A trace longer than the cap is cut to exactly 16 * 1024 characters. And the level codes passed for warn, error and fatal remain 5, 6 and 7. Because logWrite2 is native, the rendering helper is the part best checked in isolation. Checking the full call probably needs a device or a stubbed native library.

@@ -2,9 +2,12 @@
  * Java side of the native flog logging library. getInstance returns a wrapper only when
  * FileIoUtils reports the "flog" library as loaded, and null otherwise, so callers must check for
  * null before using the instance methods. Those methods create, configure, flush and release
- * native log instances. The static print helpers each forward to logWrite2 with a fixed level
- * code, passing null function name and stack trace with length 0. Level codes run from 2 for
- * verbose to 7 for fatal, the same numbers android.util.Log uses for its priorities.
+ * native log instances. The basic static print helpers each forward to logWrite2 with a fixed
+ * level code, passing null function name and stack trace with length 0. The warn, error and fatal
+ * variants that also take a function name and a Throwable pass the function name on and render
+ * the Throwable's stack trace as text; a null Throwable still sends a null trace with length 0.
+ * Level codes run from 2 for verbose to 7 for fatal, the same numbers android.util.Log uses for
+ * its priorities.
  */
 package com.vivo.fingerprint.flog;
 
@@ -12,9 +15,18 @@
 
 import dalvik.annotation.optimization.FastNative;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class FlogImpl {
     private FlogImpl() {
     }
+
+    /**
+     * Stack traces longer than this many characters are cut before they reach the native side,
+     * so a deep cause chain cannot swamp a single log record.
+     */
+    private static final int MAX_STACK_TRACE_CHARS = 16 * 1024;
 
     /**
      * A new object comes back on each call; the wrapper has no fields, so any instance reaches the
@@ -49,16 +61,49 @@
                 0, line, time, threadId, body);
     }
 
+    /**
+     * Like printError, but also records the calling function's name and, when throwable is not
+     * null, its stack trace.
+     */
+    public static void printError(
+            long handle, String tag, String filename, String funcname,
+            int line, long time, long threadId, String body, Throwable throwable) {
+        printWithTrace(handle, 6, tag, filename, funcname,
+                line, time, threadId, body, throwable);
+    }
+
     public static void printFatal(
             long handle, String tag, String filename,
             int line, long time, long threadId, String body) {
         logWrite2(handle, 7, tag, filename, null, null, 0, line, time, threadId, body);
     }
 
+    /**
+     * Like printFatal, but also records the calling function's name and, when throwable is not
+     * null, its stack trace.
+     */
+    public static void printFatal(
+            long handle, String tag, String filename, String funcname,
+            int line, long time, long threadId, String body, Throwable throwable) {
+        printWithTrace(handle, 7, tag, filename, funcname,
+                line, time, threadId, body, throwable);
+    }
+
     public static void printWarn(
             long handle, String tag, String filename,
             int line, long time, long threadId, String body) {
         logWrite2(handle, 5, tag, filename, null, null, 0, line, time, threadId, body);
+    }
+
+    /**
+     * Like printWarn, but also records the calling function's name and, when throwable is not
+     * null, its stack trace.
+     */
+    public static void printWarn(
+            long handle, String tag, String filename, String funcname,
+            int line, long time, long threadId, String body, Throwable throwable) {
+        printWithTrace(handle, 5, tag, filename, funcname,
+                line, time, threadId, body, throwable);
     }
 
     /**
@@ -85,6 +130,33 @@
                                          long time, long threadId, String body) {
         logWrite2(handle, 4, null,
                 null, null, null, 0, tagSize, time, threadId, body);
+    }
+
+    /**
+     * The trace is rendered in Java before the native call, so the FastNative transition itself
+     * stays short. A null throwable gives a null trace with length 0.
+     */
+    private static void printWithTrace(
+            long handle, int level, String tag, String filename, String funcname,
+            int line, long time, long threadId, String body, Throwable throwable) {
+        String trace = stackTraceOf(throwable);
+        logWrite2(handle, level, tag, filename, funcname, trace,
+                trace == null ? 0 : trace.length(), line, time, threadId, body);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_CHARS) {
+            trace = trace.substring(0, MAX_STACK_TRACE_CHARS);
+        }
+        return trace;
     }
 
     /**
